The agreement dialog's title, body text and the two button labels are all fixed inside its builder. A screen that needs different wording, such as a shorter body, another heading or "退出" instead of "不同意", cannot reuse the dialog and would have to copy it. I want the builder to let the caller replace the title, the body and each button label, while the current wording stays the default. A replacement body that leaves out one of the bracketed titles should show without that link instead of failing. The login screen's dialog must look and behave as it does today.

Today `create()` builds everything from literals. The heading is the string "用户协议和隐私政策" passed straight to `AlertDialog.label`. The body is the `CONTENT` constant copied into a `SpannableStringBuilder`, and the buttons are created with the literals "不同意" and "同意". The builder's only public setters are for the two click listeners, so nothing about the text can vary from one caller to the next. The class comments say as much: the header speaks of "the fixed text", and the `CONTENT` doc calls it "Fixed body text".

The body text is the hardest part to open up, because of how `link` works. It looks the phrase up with `CONTENT.indexOf(text)` and applies the span from `start` to `start + text.length()` on the builder. Its comment says that -1 would give an invalid span range. With the fixed constant that cannot happen, since both 《服务协议》 and 《隐私政策》 are in it. Once a caller can supply the body, it can happen easily. A body that mentions only the privacy policy would give -1 for the service agreement, and `setSpan` would get a negative start, so `create()` would throw. A new body option is only safe if `link` can cope with a missing phrase.

My plan is to give the builder four plain instance fields: `title`, `content`, `negativeText` and `positiveText`. Each is initialised to the current wording. The existing literals move into private constants `TITLE`, `NEGATIVE_TEXT` and `POSITIVE_TEXT` beside `CONTENT`, so each default sits in one named place. Four setters in the same fluent style as `setNegativeButton` and `setPositiveButton` replace those fields and return `this`. `create()` then reads the fields rather than the literals. The title goes to `label`, `content` seeds the `SpannableStringBuilder`, and the two texts go to the two `AlertDialog.button` calls. Colours, sizes, gravity and the order of the buttons stay exactly as they are.

I name the label setters `setNegativeText` and `setPositiveText`. The names `setNegativeButton` and `setPositiveButton` are already taken by the listener setters, and the login screen probably calls them, so an overload that takes a string under those names would read as though it replaced the listener. I also considered one method that sets a label and a listener together, the way the platform AlertDialog builder does. That would duplicate the listener setters and make a caller who only wants to change a word pass a listener again. Separate text setters keep the two concerns apart.

In `link`, the lookup changes from `CONTENT.indexOf(text)` to `content.indexOf(text)`, so the offsets come from the same string that seeded `ssb`. When the result is negative, the method returns without adding a span. The comment above the lookup has to change with it. It now says that a caller's body may lack the phrase and that the link is then skipped. It also says that the distinction between the bracketed title and the quoted mention is a property of the default body, not a guarantee for every body. The comment in `create()` that says the builder starts as a copy of `CONTENT` becomes "a copy of content", since that is what makes the offsets valid now.

Null needs a decision for each setter. `new SpannableStringBuilder(null)` would throw, and a null label would give an empty heading or an empty button, which is never what a caller wants. I make null restore the default for each field. A screen can then pass through an optional string from elsewhere without checking it first, and the setter documentation says so in the file's own Chinese comment style. An empty string is passed through as given. For the body, that means `indexOf` returns -1 for both phrases, so both links are skipped and the dialog shows an empty text area rather than crashing.

Here is the default case worked through. A builder on which only the two listener setters are called has `title` equal to "用户协议和隐私政策" and `content` equal to `CONTENT`, and its button texts are "不同意" and "同意". `indexOf` finds each bracketed title at the same offset as before, because the string is the same, so both spans cover the same characters and open the same addresses with the same "Url" and "Title" extras. This matches how the login screen creates the dialog, with `new AgreementDialog.Builder(mContext)`, so that screen sees no change.

Now a custom body of "阅读《隐私政策》了解详情。". Under the present lines this body cannot be supplied at all. Under the new lines, `content.indexOf("《服务协议》")` is -1, so `link` returns early and no agreement span exists. `content.indexOf("《隐私政策》")` is 2, because "阅读" is two characters. The privacy span therefore covers offsets 2 to 8, the six characters of the bracketed title, and tapping it opens the privacy page as before. The dialog shows and works without the agreement link.

One thing the setters cannot do is keep the body consistent with the buttons. The default body ends with "请点击“同意”开始接受我们的服务", so a caller who renames the positive button should probably also pass a matching body. I mention that only in the documentation. Checking it in code would mean guessing at the wording of free text. The link addresses and link titles stay fixed in this change. Making them configurable is a separate question about which pages the app serves, and this task is only about the visible wording.

The doc comments need small repairs so they do not become false. The file header no longer calls the text fixed. It says that the title, body and labels have defaults that the builder can replace, and that a body missing a bracketed title gets no link for it. The Chinese class comment says the buttons are "默认" "不同意" and "同意" and that the texts are replaceable. The `CONTENT` doc becomes "Default body text", and its warning now applies to any body that should keep both links. The comment above the buttons still holds: decline is on the left and agree on the right, whatever their labels say.

A test should pin down several things. A builder left alone produces a title, a body and two buttons whose text equals the old literals, and the body carries exactly two `ClickableSpan`s at the offsets of the bracketed titles in `CONTENT`. A builder given "阅读《隐私政策》了解详情。" creates without throwing and carries one span from 2 to 8. A body with neither phrase gives zero spans. Calling `setTitle(null)` after `setTitle("x")` brings back "用户协议和隐私政策", and the button setters behave the same way. Changing only the button texts must not change which listener each button calls, so the left button must still report `BUTTON_NEGATIVE` and the right one `BUTTON_POSITIVE`.

Nothing else in the file needs to move. The `Dialog` subclass, its constructor, `setCancelable(false)`, the movement method and the span styling are independent of the wording. The listener contract described in the header stays as it is: both listeners must still be set before a tap. The change is only a matter of where the four strings come from, plus the one guard in `link` that the configurable body makes necessary.

@@ -1,7 +1,9 @@
 /*
  * Shows the service-agreement and privacy-policy prompt as an AgreementDialog, assembled by
- * Builder from AlertDialog's panel, label and button helpers. Two bracketed titles in the fixed
- * text become clickable spans that open H5ContentActivity with a page address and a title. Both
+ * Builder from AlertDialog's panel, label and button helpers. The title, body text and button
+ * labels default to fixed Chinese text and can be replaced through the builder. Two bracketed
+ * titles in the body become clickable spans that open H5ContentActivity with a page address and
+ * a title; a body that lacks one of them simply gets no link for it. Both
  * button listeners must be set before a button is tapped, because the click handlers call them
  * directly. create() returns the dialog unshown, so the caller calls show() and closes it from a
  * listener.
@@ -25,7 +27,8 @@
 import com.lanbevio.hezhong.activity.H5ContentActivity;
 
 /**
- * 用户协议和隐私政策弹窗：正文中的《服务协议》《隐私政策》可点击查看，按钮为“不同意”和“同意”。
+ * 用户协议和隐私政策弹窗：正文中的《服务协议》《隐私政策》可点击查看，按钮默认为“不同意”和“同意”。
+ * 标题、正文和按钮文字可通过Builder替换，正文中缺少的链接文字不加链接。
  * 按钮只回调监听，由监听关闭对话框；返回键和点击外部不能关闭。
  */
 public class AgreementDialog extends Dialog {
@@ -36,11 +39,18 @@
 
     public static class Builder {
         /**
-         * Fixed body text. The link phrases are found in it by exact match, so any edit must keep
-         * both bracketed titles.
+         * Default body text. The link phrases are found in the body by exact match, so any edit
+         * that should keep both links must keep both bracketed titles.
          */
         private static final String CONTENT = "请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了向你提供网上购物等服务，我们需要收集你的设备信息，操作日志等个人信息。\n你可以在“设置“中查看、变更、删除个人信息并管理你的授权。阅读《服务协议》和《隐私政策》了解详情。如你同意，请点击“同意”开始接受我们的服务。";
+        private static final String TITLE = "用户协议和隐私政策";
+        private static final String NEGATIVE_TEXT = "不同意";
+        private static final String POSITIVE_TEXT = "同意";
         private Context context;
+        private String title = TITLE;
+        private String content = CONTENT;
+        private String negativeText = NEGATIVE_TEXT;
+        private String positiveText = POSITIVE_TEXT;
         private DialogInterface.OnClickListener negativeListener;
         private DialogInterface.OnClickListener positiveListener;
 
@@ -58,14 +68,46 @@
             return this;
         }
 
+        /**
+         * 设置标题，传null恢复默认的“用户协议和隐私政策”
+         */
+        public Builder setTitle(String title) {
+            this.title = title != null ? title : TITLE;
+            return this;
+        }
+
+        /**
+         * 设置正文，传null恢复默认正文。正文中出现的《服务协议》《隐私政策》会成为链接，没有出现的不加链接
+         */
+        public Builder setContent(String content) {
+            this.content = content != null ? content : CONTENT;
+            return this;
+        }
+
+        /**
+         * 设置左侧拒绝按钮的文字，传null恢复默认的“不同意”
+         */
+        public Builder setNegativeText(String text) {
+            negativeText = text != null ? text : NEGATIVE_TEXT;
+            return this;
+        }
+
+        /**
+         * 设置右侧同意按钮的文字，传null恢复默认的“同意”
+         */
+        public Builder setPositiveText(String text) {
+            positiveText = text != null ? text : POSITIVE_TEXT;
+            return this;
+        }
+
         public AgreementDialog create() {
             final AgreementDialog dialog = new AgreementDialog(context);
             dialog.setCancelable(false);
             LinearLayout layout = AlertDialog.panel(dialog);
-            layout.addView(AlertDialog.label(context, "用户协议和隐私政策", 18, Color.BLACK));
-            // The builder starts as a copy of CONTENT, so offsets found in CONTENT are valid in
+            layout.addView(AlertDialog.label(context, title, 18, Color.BLACK));
+            // The builder starts as a copy of content, so offsets found in content are valid in
             // ssb.
-            SpannableStringBuilder ssb = new SpannableStringBuilder(CONTENT);
+            SpannableStringBuilder ssb = new SpannableStringBuilder(content);
             link(ssb, "《服务协议》", "http://h5.example/Article?id=1", "用户协议");
             link(ssb, "《隐私政策》", "http://h5.example/Article?id=3", "隐私政策");
             // Created empty and filled once the spans are set. START gravity replaces the centered
@@ -80,7 +122,7 @@
             // widths, with the decline button on the left and the agree button on the right.
             LinearLayout ll_buttons = new LinearLayout(context);
             layout.addView(ll_buttons);
-            AlertDialog.button(ll_buttons, "不同意", Color.GRAY, -1).setOnClickListener(new View.OnClickListener() {
+            AlertDialog.button(ll_buttons, negativeText, Color.GRAY, -1).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The DialogInterface constant lets a single listener tell which button was
@@ -88,7 +130,7 @@
                     negativeListener.onClick(dialog, BUTTON_NEGATIVE);
                 }
             });
-            AlertDialog.button(ll_buttons, "同意", AlertDialog.mainColor(context), -1).setOnClickListener(new View.OnClickListener() {
+            AlertDialog.button(ll_buttons, positiveText, AlertDialog.mainColor(context), -1).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     positiveListener.onClick(dialog, BUTTON_POSITIVE);
@@ -101,10 +143,14 @@
          * 把正文中的text设为链接，点击打开url页面
          */
         private void link(SpannableStringBuilder ssb, String text, final String url, final String title) {
-            // indexOf finds the first occurrence, and text must be present in CONTENT, since -1
-            // would give an invalid span range. The bracketed form differs from the earlier quoted
-            // mention of the same title, so only the bracketed phrase becomes a link.
-            int start = CONTENT.indexOf(text);
+            // indexOf finds the first occurrence in the body. A caller-supplied body may lack the
+            // phrase, and -1 would give an invalid span range, so the link is then skipped. The
+            // bracketed form differs from the quoted mention of the same title in the default
+            // body, so only the bracketed phrase becomes a link.
+            int start = content.indexOf(text);
+            if (start < 0) {
+                return;
+            }
             ssb.setSpan(new ClickableSpan() {
                 @Override
                 public void updateDrawState(TextPaint ds) {
